The nearby-places tabs in a listing's location block can stay empty even when the server has answered. Each reply is written only into a tab page that already exists. If a reply arrives before the pager has built that tab's page, or while the page has been torn down, the list is thrown away, and the tab stays blank with no further request coming. Each tab should always show the latest reply for its place type, whenever its page is created or recreated. Empty or missing lists should still leave the tab blank.

Today the pager adapter keeps one map, `mapView`, from tab position to the TextView of a live page. `instantiateItem` fills it and `destroyItem` empties it. Each of the four place-type requests ends in a Callback whose `body` passes the reply list to `setData(TYPE, list)`. There the tab position is taken as the type minus one. If `mapView` holds a TextView for that position, the formatted text is written. If not, nothing happens. The comment on that branch says so: when the tab's TextView does not exist, the list is not stored anywhere.

That is a real gap, not a theoretical one. The requests fire from `loadView`, which the activity calls on its own schedule. The pager builds its pages when it populates, normally on its first layout after `setAdapter`. Nothing ties the two together. A fast reply can land before any page exists. So can one that arrives while the block is still off screen and not yet laid out, which is probably how a detail screen with a long scroll behaves. Each request is fired once per `loadView`. A dropped reply is therefore never retried, and the tab stays blank for the life of the screen.

The offscreen limit of 3 covers one case only, and only for four titles or fewer: pages that have been created are not destroyed again. The titles come from a string array resource. With more than four of them, pages far from the selected tab would be destroyed and rebuilt. Each rebuilt TextView would start empty, because `instantiateItem` has nothing to fill it from.

The fix is for the adapter to remember the formatted text per tab position, apart from the TextViews. `setData` stores the text first and then writes it to the live TextView if there is one. `instantiateItem` looks up the stored text for its position and applies it to the new TextView. I keep a second `SparseArrayCompat`, this time of `CharSequence`, next to `mapView`, sized 4 like the existing one. `destroyItem` does not touch it, so a rebuilt page gets its text back.

I store the formatted text rather than the raw `List<MapInfo>`. It is what every consumer needs. It avoids formatting the same list twice, once on arrival and once on page creation. It also means the adapter does not hold onto model objects it no longer needs. The cost is that `setData` now formats the list even when no TextView exists yet. That happens once per reply, for a handful of lines, and is negligible.

Another option is to defer the requests until the pager has laid out, or until the map block first becomes visible, the way the map itself is configured lazily in `changeBaiDuMapStatus`. That would couple network timing to view timing. It would delay the data the user is about to scroll to, and it would still not help with rebuilt pages. Keeping the data where the pages are built fixes both cases in one place and leaves the request code and the Callback untouched.

To keep `setData` readable I move the formatting loop into a small private helper on the adapter, `buildText`. It returns an empty string for a null or empty list. Otherwise it returns the joined lines built exactly as today: one `a_detail_location_surrond_format` line per place from address and distance, with a newline after every line but the last. `setData` then stores the result under `type - 1` and writes it to the TextView if that position is live.

The empty-list behaviour stays the same for a live tab: its text is set to "". It now also holds for a tab that does not exist yet. An empty string is stored, so the later page starts blank, which matches the TextView's default anyway. A non-empty reply followed by an empty one for the same type ends with "" stored and shown, as the old code would have shown.

Take one example. A reply of two places for a type whose tab position is not instantiated yet. Today `mapView.get(type - 1)` returns null, the whole else branch skips its work, and when the page is later built it shows nothing. With the change, the two formatted lines joined by a single newline are stored under `type - 1`. When `instantiateItem` runs for that position, it finds the stored text and sets it before the view is added to the container, so the tab opens showing both lines.

A second example is a reply that arrives after the page exists, the common case. The old and new paths give the same visible result: the same string, set on the same TextView at the same moment. The only difference is that a copy now also sits in the adapter. If the page is ever destroyed and rebuilt, the text survives.

Repeated calls to `loadView` reissue the requests. Each new reply overwrites the stored text for its position, so the latest reply wins, as it does today for live pages. Until a new reply arrives, the previous text stays visible. That too matches the current behaviour, because nothing clears the TextViews on `loadView`. A type whose position lies outside the title range would be stored under a key no page ever asks for. That is harmless and mirrors how `mapView.get` simply returns null for it today.

Some comments become false and have to be mended. The class header says the adapter writes the list into the tab's TextView. It should now say the adapter keeps the text and writes it now or when the page is created. The doc on `mapView` should say that only live tabs are written directly and that the others pick up their text from the stored copy. The note on `setOffscreenPageLimit(3)` claims the limit is what keeps `setData` from losing a tab's TextView. The limit now only avoids rebuilding pages; a rebuilt page gets its stored text anyway. The old comment about the list not being stored anywhere goes away with the branch it described.

Nothing visible to callers changes. `setData` keeps its signature and stays private. The Callback still casts its activity to `NewDetailActivity` and reaches the adapter through `getContentLocationVM()`. `loadView`, `changeBaiDuMapStatus` and `destroy` are untouched, so the activity's calls keep working unchanged.

A test should build the adapter and call `setData` for a type before `instantiateItem` has run for position type minus one. It should then instantiate that position against a container and assert that the TextView holds the formatted lines. It should check that there is exactly one newline between two places and none after the last. Further cases: an empty list after a filled one leaves "" both stored and shown; a destroy followed by a re-instantiate of the same position restores the text; and a reply for a live page still updates it immediately.

@@ -2,7 +2,8 @@
  * Drives a listing's location block: the address text, a map centred on the listing with a marker,
  * and tabs listing nearby places. loadView stores the coordinates and fires one request per place
  * type; each Callback reaches this view model through its activity and hands its list to the pager
- * Adapter, which writes it into that tab's TextView. The map starts paused and is configured only
+ * Adapter, which formats it, keeps the text for that tab and writes it into the tab's TextView,
+ * right away if the page exists or when the page is created. The map starts paused and is configured only
  * when changeBaiDuMapStatus first finds it on screen; after that, the same method resumes and
  * pauses it as its visibility flips. destroy releases the map view and clears mMapView.
  */
@@ -104,8 +105,9 @@
         mAdapter = new Adapter(mContext);
         viewPager.setAdapter(mAdapter);
         // If there are four titles, a limit of 3 keeps every page alive once created, because from
-        // any selected tab the others are at most three positions away, so setData does not lose a
-        // tab's TextView to page destruction.
+        // any selected tab the others are at most three positions away, so pages are not rebuilt
+        // while switching tabs. A page that is created later, or rebuilt, still gets the text the
+        // adapter already holds for its position.
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -210,9 +212,16 @@
 
         /**
          * Live page TextViews keyed by tab position; entries come and go with instantiateItem and
-         * destroyItem, so setData can write only to tabs that currently exist.
+         * destroyItem, so setData writes directly only to tabs that currently exist; the others
+         * pick up their text from mTexts when they are created.
          */
         private SparseArrayCompat<TextView> mapView = new SparseArrayCompat<TextView>(4);
+        /**
+         * Formatted text per tab position, kept whether or not the tab's TextView exists, so a
+         * reply that arrives before its page is instantiated, or while the page is destroyed, is
+         * shown once the page is created. destroyItem leaves these entries in place.
+         */
+        private SparseArrayCompat<CharSequence> mTexts = new SparseArrayCompat<CharSequence>(4);
         private Resources r;
         private final int size18;
         private final int size20;
@@ -248,6 +257,12 @@
             int size = container.getResources().getDimensionPixelSize(R.dimen.a_detail_4dp);
             textView.setLineSpacing(size, 1);
 
+            // A reply may have come in before this page existed; show what is already held for it.
+            CharSequence text = mTexts.get(position);
+            if (text != null) {
+                textView.setText(text);
+            }
+
             container.addView(textView);
 
             return textView;
@@ -267,41 +282,45 @@
         private void setData(int type, List<MapInfo> list) {
             // The request type minus one is taken as the tab position, so each type value has to
             // equal its tab index plus one for a reply to land in the right tab.
-            TextView textView = mapView.get(type - 1);
-
-            // A null or empty list clears the tab; when the tab's TextView does not exist, the
-            // list is not stored anywhere.
+            final int position = type - 1;
+
+            // A null or empty list clears the tab. The text is stored before it is written, so a
+            // tab whose TextView does not exist yet shows it when instantiateItem creates it.
+            CharSequence text = buildText(list);
+            mTexts.put(position, text);
+
+            TextView textView = mapView.get(position);
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
+        private CharSequence buildText(List<MapInfo> list) {
             if (list == null || list.isEmpty()) {
-                if (textView != null) {
-                    textView.setText("");
+                return "";
+            }
+
+            final int listSize = list.size();
+            StringBuilder sb = new StringBuilder();
+
+            // Each place becomes one formatted line of address and distance; for example,
+            // three places give three lines joined by two newlines.
+            for (int i = 0; i < listSize; i++) {
+                MapInfo info = list.get(i);
+                String format = r.getString(
+                        R.string.a_detail_location_surrond_format
+                        , info.getAddress()
+                        , info.getDistance()
+                );
+                sb.append(format);
+
+                if (i != listSize - 1) {
+                    // 最后一项不换行
+                    sb.append('\n');
                 }
-            } else {
-                final int listSize = list.size();
-
-                if (textView != null) {
-                    StringBuilder sb = new StringBuilder();
-
-                    // Each place becomes one formatted line of address and distance; for example,
-                    // three places give three lines joined by two newlines.
-                    for (int i = 0; i < listSize; i++) {
-                        MapInfo info = list.get(i);
-                        String format = r.getString(
-                                R.string.a_detail_location_surrond_format
-                                , info.getAddress()
-                                , info.getDistance()
-                        );
-                        sb.append(format);
-
-                        if (i != listSize - 1) {
-                            // 最后一项不换行
-                            sb.append('\n');
-                        }
-                    }
-
-                    textView.setText(sb.toString());
-                }
-
-            }
+            }
+
+            return sb.toString();
         }
     }
 
